Full screen in the shared list player always forces fixed landscape. A user holding the device the other way round cannot turn the video over. A host app also cannot ask for sensor or reverse landscape. If an app requests one of those itself after entering full screen, the player stops recognising that it is in full screen. Back then closes the activity instead of leaving full screen, and play requests tear the player out of the full-screen container. Callers should be able to choose which landscape orientation full screen uses, and back handling, play requests and isFullScreen should keep working with that choice.

Today `enterFullScreen` hard-codes `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. That same constant is also how the class decides whether it is in full screen. Three places compare the activity's requested orientation against it: `isFullScreen`, `handleBackPress` and the `onPlayRequested` callback. The requested orientation is the only full-screen state the class keeps, so the test and the value it sets must always agree.

That coupling is the reason an app cannot simply pick another orientation itself. Suppose a host calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` right after full screen opens, so the user can rotate the device. The player is still inside `player_container` and `previousContainer` is still set, but every check now fails. `isFullScreen()` returns false. `handleBackPress()` returns true, and the main activity treats that as permission to close, so back finishes the activity. `onPlayRequested` no longer returns early. It calls the end listener and then `restorePlayer(true)`, which stops playback and detaches the player from the full-screen container. The list player's own code, which branches on `isFullScreen()` for resume and pause, would also take the wrong path.

So the missing piece is an option on the shared instance: which landscape orientation full screen should request. Every full-screen test has to use that same value. I will keep a private `fullScreenOrientation` field that defaults to `SCREEN_ORIENTATION_LANDSCAPE`. `enterFullScreen` will request it. A private helper, `isFullScreenOrientation`, compares a requested orientation with the field. `isFullScreen`, `handleBackPress` and `onPlayRequested` will all go through that helper, so no copy of the constant remains to drift out of step.

The public setter will be `setFullScreenOrientation(int)`, with a matching getter. The int constants from `ActivityInfo` are what apps already pass to `setRequestedOrientation`, so callers need no new type, and no import changes because `ActivityInfo` is already imported. The setter accepts only `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Anything else throws an `IllegalArgumentException`, with a Chinese message like the file's existing exceptions. Allowing portrait or unspecified would break the whole approach. Exit requests `SCREEN_ORIENTATION_PORTRAIT`, so a full-screen value of portrait would make the two states identical and `isFullScreen` would report true inline. An unspecified value could equal whatever the activity already requests, with the same effect. I am leaving out user landscape because it needs a newer platform level than the three I accept.

One alternative the code suggests is to make the tests accept any landscape value instead of comparing with a configured one. That would fix the back-button case for apps that change the orientation themselves. But it keeps full screen itself locked to fixed landscape, and it would also call the activity "full screen" whenever some unrelated code requests reverse landscape. Comparing against the single configured value keeps the default behaviour exactly as it is today and gives callers one place to state their intent.

Another alternative is to remember full screen in a boolean instead of reading the orientation. That would change what `isFullScreen` means to its callers. It would also need care around `release`, activity changes and the `exitFullScreen` path that finishes the activity when no previous container exists. That is a larger change than this option needs, so I am leaving the orientation-based test in place.

Calling the setter while already in full screen is an edge case worth handling. If I only stored the new value, the activity would still request the old one and `isFullScreen` would flip to false straight away, which is the very bug being fixed. So the setter first records whether the player was in full screen, using the old value. It then stores the new one, and if the player was in full screen it requests the new orientation at once. Setting the same value again returns early, so nothing is requested twice. The full-screen check is guarded by `activity != null`, so a call on an instance whose `destroy` already ran does not throw.

The value lives on the singleton. `updateActivity` rebuilds only the player view through `initPlayerView` and never touches the new field, so the choice survives a move to another activity. `release()` sets `instance` to null, so the next `getInstance` builds an object whose field starts at the default again. The setter's doc comment will say both things, so a host knows to set the value again after releasing.

The `onPlayRequested` check keeps its `activity != null &&` guard and only swaps the comparison for the helper. The anonymous `PlayerCallback` reads the outer `activity` field, and it can call the private outer method directly. Its comment changes from "In landscape" to "In full screen". In the same way, the `onBackPressed` comment, which says `handleBackPress` returns true only in portrait, becomes a statement about the configured full-screen orientation. In `handleBackPress` only the condition changes. It still calls `exitFullScreen` and returns false, or returns true, and its doc comment stays correct.

The header comment says full screen "switches to landscape" and that requested orientation is how full screen is tested. I will reword it to say the switch goes to the configured landscape orientation, fixed landscape by default, and that the test compares against that configured value. `exitFullScreen` still requests `SCREEN_ORIENTATION_PORTRAIT`, and that sentence of the header stays as it is.

Two examples. With no setter call, `enterFullScreen` requests fixed landscape, and `isFullScreen()` compares the request with a field that holds fixed landscape. It returns true exactly as now, and back calls `exitFullScreen` and returns false. Now suppose `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` is called before the user taps the full-screen toggle. Today there is no such call, and a host's own sensor request makes `handleBackPress()` return true and close the activity. With the change, `enterFullScreen` requests sensor landscape, `isFullScreen()` returns true, a play request returns early, and back leaves full screen, restores portrait and returns false.

The existing callers keep working unchanged. None of them calls the new setter, and every call they make sees the same results, because the default equals the old constant. Tests should cover several cases. With the default, entering full screen requests fixed landscape and `isFullScreen` is true. After choosing sensor landscape, entering requests sensor landscape, `handleBackPress` returns false and portrait is requested. Changing the value mid-full-screen immediately requests the new orientation, and `isFullScreen` stays true. Portrait and unspecified throw `IllegalArgumentException`. After `release()`, `getInstance` reports the default from `getFullScreenOrientation`.

@@ -3,9 +3,11 @@
  * any container passed to attachTo, and the activity's player_container for full screen.
  * getInstance creates the single instance, or rebuilds the player view when a different activity
  * asks for it. Each move detaches both player views through restorePlayer before re-adding them.
- * Full screen stores the current parent in previousContainer and switches to landscape; leaving
- * full screen puts the player back there in portrait. Because requested orientation is how full
- * screen is tested, callbacks, back handling and isFullScreen all depend on that state.
+ * Full screen stores the current parent in previousContainer and switches to the configured
+ * landscape orientation (fixed landscape unless setFullScreenOrientation picks sensor or reverse
+ * landscape); leaving full screen puts the player back there in portrait. Because requested
+ * orientation, compared with the configured value, is how full screen is tested, callbacks, back
+ * handling and isFullScreen all depend on that state.
  */
 package com.lanrero.sdk.player;
 
@@ -38,6 +40,12 @@
     private FullScreenChangeListener changeListener;
 
     private EpisodeChangeListener episodeListener;
+
+    /**
+     * Orientation requested by enterFullScreen and compared against by every full screen check.
+     * Always one of the landscape values accepted by setFullScreenOrientation.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     /**
      * Both checks run on every call, before the instance is created or reused, so even a second
@@ -125,8 +133,8 @@
         this.playerView.setCallBack(new CTMediaPlayView.PlayerCallback() {
             @Override
             public void onBackPressed() {
-                // handleBackPress returns true only in portrait; in landscape it leaves full
-                // screen instead of finishing.
+                // handleBackPress returns true only outside full screen; in the configured full
+                // screen orientation it leaves full screen instead of finishing.
                 if(handleBackPress()) {
                     activity.finish();
                 }
@@ -143,9 +151,9 @@
 
             @Override
             public void onPlayRequested() {
-                // In landscape a play request is ignored, so the player is not pulled out of full
-                // screen.
-                if (activity != null &&  activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // In full screen a play request is ignored, so the player is not pulled out of
+                // full screen.
+                if (activity != null && isFullScreenOrientation(activity.getRequestedOrientation())) {
                     return;
                 }
                 // The list owner hears about the end first, then playback stops and both views are
@@ -191,7 +199,49 @@
     }
 
     public boolean isFullScreen() {
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return isFullScreenOrientation(activity.getRequestedOrientation());
+    }
+
+    /**
+     * Chooses the orientation requested while the player is in full screen. Only landscape values
+     * are accepted: SCREEN_ORIENTATION_LANDSCAPE (the default), SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+     * which lets the user turn the device either way, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+     * Any other value throws IllegalArgumentException, since full screen must stay distinguishable
+     * from the portrait orientation used when leaving it.
+     * When the player is already in full screen the new value is requested at once, so isFullScreen
+     * keeps reporting true. The value belongs to the shared instance and survives a change of
+     * activity, but release resets it to the default for the next instance.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        if (!isLandscapeOrientation(orientation)) {
+            throw new IllegalArgumentException("全屏方向必须是横屏方向: " + orientation);
+        }
+        if (this.fullScreenOrientation == orientation) {
+            return;
+        }
+        // Read with the old value, before it is replaced.
+        boolean wasFullScreen = activity != null && isFullScreen();
+        this.fullScreenOrientation = orientation;
+        if (wasFullScreen) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * The single place where a requested orientation is recognised as full screen.
+     */
+    private boolean isFullScreenOrientation(int requestedOrientation) {
+        return requestedOrientation == fullScreenOrientation;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     public void setChangeListener(FullScreenChangeListener changeListener) {
@@ -284,7 +334,7 @@
         // Passing false keeps playback running and keeps the list end listener.
         attachToGroup(container, false);
         playerView.setFullScreenType(true);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(fullScreenOrientation);
         playerView.getBackIV().setVisibility(View.VISIBLE);
         playerView.getVideoShareIV().setVisibility(View.VISIBLE);
         playerView.getVideoCollectIV().setVisibility(View.VISIBLE);
@@ -332,7 +382,7 @@
      * leave full screen.
      */
     public boolean handleBackPress() {
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isFullScreenOrientation(activity.getRequestedOrientation())) {
             exitFullScreen();
             return false;
         } else {
